The player gets a single stream uri per video. If that stream then fails to play, the caller has no way to learn which other formats the video offers, so it cannot retry with a lower format. Callers need a way to get every usable stream uri for a video, best first, through a public call named getPlayableVideoUris. The choice of format must follow the same preference order and rules as today. The single-uri call must keep returning exactly what it returns now.

getUri decides between four formats in one fixed chain. Format3 is used only when hq is set, a connectivity service exists, and the active network is Wi-Fi. After that come format9 and format2, and each of the first three must have a non-null uri with a host. The last fallback is format6, returned without any check. The method returns only the winner and discards what it learned about the other formats. A caller whose stream fails has nothing to fall back to except calling again and getting the same uri.

Two callers exist. The watch screen calls getPlayVideoUri with a user-chosen hq flag, and the presentation-device controller always passes true. Both want one uri and must keep getting the same one. So the new public method sits beside getPlayVideoUri and does not replace it. It is named getPlayableVideoUris because callers will use it by that name. It returns a List<Uri> in the same preference order, holding only the formats that pass the host check.

I also want one place that encodes the preference order, not two chains that could drift apart. getUri is therefore rebuilt on top of the list. It returns the first entry when the list is not empty. Otherwise it returns format6 unchecked, which keeps today's behaviour. Every case still gives the same uri. If format3, format9 or format2 is available, the first list entry is the same one the chain picks today. If none of them is available but format6 has a host, the list starts with format6, and today's code also returns format6. If nothing has a host, the list is empty and format6 comes back raw, possibly null, exactly as now.

In the list, format6 gets the same host check as the others. Listing an unplayable uri would defeat the point of offering fallbacks. The repeated null-and-host test becomes one small helper, addIfAvailable. The network test becomes isOnWifi, which reads getActiveNetworkInfo once rather than twice. That needs an import of NetworkInfo, plus ArrayList and List from java.util. A missing ConnectivityManager or a null active network still counts as not on Wi-Fi, so format3 is still skipped in those cases.

I considered returning null from getUri when format6 also lacks a host. It would be cleaner, but it changes what existing callers receive, and they may rely on getting format6. That stays as it is, and the comment on the fallback still says the value may be null or hostless. The comments that explained the chain inline move to the helpers, since the checks now live there.

Two examples. Take a video with format3, format9 and format6 all having hosts, hq true, on Wi-Fi. Today getPlayVideoUri returns format3. After the change it still returns format3, and getPlayableVideoUris returns format3, format9, format6. With hq false on the same video, both old and new code return format9, and the list is format9, format6. Take a video where only format6 is set but its uri has no host. The single-uri call returns that hostless format6 uri, both before and after. The list is empty.

Tests should pin down a few things. The list keeps the order format3, format9, format2, format6. Format3 appears only with hq true on a Wi-Fi network, and never when the connectivity service is missing or there is no active network. Hostless or null uris are excluded, including format6. getPlayVideoUri always equals the first list entry when the list is non-empty, and otherwise equals the raw format6 value. Null context or video must still fail Preconditions in both public methods.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.google.android.ytremote.model.Video;
 import com.google.android.ytremote.util.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Util methods for videos.
@@ -22,38 +26,56 @@
     return getUri(context, video, hq);
   }
 
+  /**
+   * Returns every available stream uri for a video, best first, so that callers can fall back to
+   * the next format when playback of one fails. The list is empty when no format has a host.
+   */
+  public static List<Uri> getPlayableVideoUris(Context context, Video video, boolean hq) {
+    Preconditions.checkNotNull(context);
+    Preconditions.checkNotNull(video);
+    List<Uri> uris = new ArrayList<Uri>();
+    // Format3 is tried only when hq is set and the active network is Wi-Fi.
+    if (hq && isOnWifi(context)) {
+      addIfAvailable(uris, video.getFormat3Url());
+    }
+    addIfAvailable(uris, video.getFormat9Url());
+    addIfAvailable(uris, video.getFormat2Url());
+    addIfAvailable(uris, video.getFormat6Url());
+    return uris;
+  }
+
   private static Uri getUri(Context context, Video video, boolean hq) {
 
     // Prefer format3 when requested and on wifi, then fall back to format9, format2 and
     // finally format6.
-
-    ConnectivityManager cm = (ConnectivityManager) context
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Format3 is tried only when hq is set and the active network is Wi-Fi. A missing connectivity
-    // service or no active network skips it.
-    if (hq && cm != null && cm.getActiveNetworkInfo() != null
-        && cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
-      // A URL without a host counts as an unavailable format.
-      if (video.getFormat3Url() != null && video.getFormat3Url().getHost() != null) { // Check if
-                                                                                      // format is
-                                                                                      // available
-        return video.getFormat3Url();
-      }
-    }
-    if (video.getFormat9Url() != null && video.getFormat9Url().getHost() != null) { // Check if
-                                                                                    // format is
-                                                                                    // available
-      return video.getFormat9Url();
+    List<Uri> uris = getPlayableVideoUris(context, video, hq);
+    if (!uris.isEmpty()) {
+      return uris.get(0);
     }
 
-    if (video.getFormat2Url() != null && video.getFormat2Url().getHost() != null) { // Check if
-                                                                                    // format is
-                                                                                    // available
-      return video.getFormat2Url();
-    }
-
-    // This last fallback is returned unchecked and may be null or have no host.
+    // No format is available; format6 is returned unchecked and may be null or have no host.
     return video.getFormat6Url();
 
   }
+
+  /**
+   * Returns whether the active network is Wi-Fi. A missing connectivity service or no active
+   * network counts as not on Wi-Fi.
+   */
+  private static boolean isOnWifi(Context context) {
+    ConnectivityManager cm = (ConnectivityManager) context
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (cm == null) {
+      return false;
+    }
+    NetworkInfo info = cm.getActiveNetworkInfo();
+    return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+  }
+
+  // A URL without a host counts as an unavailable format.
+  private static void addIfAvailable(List<Uri> uris, Uri uri) {
+    if (uri != null && uri.getHost() != null) {
+      uris.add(uri);
+    }
+  }
 }
